When a user changes which quote columns are shown, the header receives a new field list and shows only the sort state that list brings. The active sort disappears from the titles although the rows may still be ordered by it, and the screen cannot ask the header which field is sorted.

Let callers choose to keep the active sort when they replace the fields, matched by field id and without notifying the sort listener. If that field is missing or no longer sortable, the new list's own state should stand. Callers also need to read the currently sorted field. Existing calls must behave as they do now.

The header's setData sets the visibility of tv1 and hands the list to the adapter. The adapter's setData clears items, adds the new beans and calls notifyDataSetChanged. Nothing in that path looks at the sort state that was active a moment earlier. What the titles show afterwards is whatever sortType each incoming bean happens to carry.

That is fine for a first load, but it is awkward when a screen only rearranges its columns. The active sort lives in the sortType of the beans in items, because both the tap handler and updateSortField write it there. If the caller builds fresh beans, probably with sortType at 0, the sort vanishes from the header while the rows may still be in the sorted order.

Take fields with ids 1, 2 and 3, where id 2 has sortType 1, and replace them with fresh beans for ids 3, 2 and 4, all at sortType 0. Under the present lines all three titles end up with sortType 0. A caller that wants to avoid this has to record every value passed to the sort listener and every value it gives to updateSortField, and then call updateSortField after setData. That duplicates state the adapter already holds.

I want the carry-over to happen inside the adapter's setData, because that is the one moment when the old and the new fields are both at hand. A keepSort parameter that defaults to false expresses the choice. Doing it unconditionally would be simpler to call, but it would override callers that deliberately pass beans with their own sortType, or that reset the sort by loading new fields. So it has to be opt-in.

The header is already part of the bindings for the plain stock quote list and the refreshable one, so the one-argument call must keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. With keepSort false, no previous field is looked up, and the method clears, fills and notifies exactly as it does today.

To find the active sort I add getSortField to the adapter. It returns the first field that is sortable and has a nonzero sortType. The check on sort matters because updateSortField matches by id only, so it can put a nonzero sortType on a field that is not sortable. Such a field is bound as a plain text title and shows no sort, so reporting it as the sorted field would be misleading.

The same function is worth exposing on the header, next to getRecycleView. With keepSort the caller needs to know whether the sort survived, since the sorted column may have been removed. After replacing ids 1, 2 and 3 with only 1 and 3, both fresh at sortType 0, the search for id 2 yields -1 and getSortField returns null. The caller can then return its rows to the default order. I prefer this to calling the sort listener from setData, because the tap handler invokes that listener, and firing it during a field update could trigger a reload nobody asked for.

When the sorted field is absent from the new list, or present but no longer sortable, I leave the incoming beans alone instead of zeroing them. This follows updateSortField, which returns early on an unknown id and leaves every sort state as it was. The same applies when there was no active sort to begin with: any sortType the new list brings stays in force. When the field is found, the carried sort wins, and any other nonzero sortType in the new list is reset.

The reset-and-set pair now exists twice, once in the tap handler and once in updateSortField, and the carry-over would be a third copy. I move it into a private applySort that takes an index and a sortType, and take the comment about having at most one nonzero field along with it. The notifications stay with the callers because they differ: the tap passes its position as payload, updateSortField passes "sort", and setData refreshes everything.

Shared bean instances need care. A caller may well build the new list from the same beans, so the field that getSortField returns can also be an element of the new items. applySort zeroes every sortType first, and reading the value from that bean after the reset would give 0. Passing active.sortType as an argument avoids this, because it is evaluated before applySort runs. The lookup of the active field must likewise come before items.clear(), since afterwards there is nothing left to search.

Two limits deserve to be understood. The sort is carried only from the list being replaced, so a caller that first sets an empty list and then the real one with keepSort loses it at the first step. Remembering it longer would need separate state that could disagree with the beans, and I don't think that is worth it here. Carrying the sort also writes to the beans passed in, but a tap and updateSortField already write to those same objects, so the ownership rules do not change.

A test should pin the example above: with keepSort, ids 3, 2 and 4 give sortType 0, 1 and 0, and getSortField returns the bean with id 2, while the one-argument call leaves all three at 0 and getSortField returns null. It should repeat the first case with the old bean instances reordered, to guard the evaluation order. Further cases are a removed field, a field that is no longer sortable, and a new list with its own nonzero sortType on another field. Finally, it should check that the sort listener is not called by setData, and that a tap and updateSortField still leave one nonzero field.

@@ -5,6 +5,8 @@
  * a sortable title sets every field's sortType to 0 and stores the new value on the tapped field.
  * It then refreshes all titles with the tapped position as payload and calls the listener.
  * updateSortField does the same reset-and-set from outside and refreshes with the "sort" payload.
+ * setData can carry the active sort over to a new field list, and getSortField tells which field
+ * is sorted at the moment.
  */
 package com.evretra.bls.market.widget.stock
 
@@ -45,15 +47,29 @@
         return binding.quoteFieldRv
     }
 
+    /**
+     * Returns the field whose title currently shows a sort, or null when none does. After a setData
+     * call with keepSort this tells whether the sorted field is still part of the header.
+     */
+    fun getSortField(): QuoteFieldBean? {
+        return adapter.getSortField()
+    }
+
     fun setSortEventListener(listener: ((QuoteFieldBean, Int) -> Unit)?) {
         adapter.sortEventListener = listener
     }
 
-    fun setData(data: List<QuoteFieldBean>) {
+    /**
+     * Replaces the fields. By default the titles show the sortType each new field brings along.
+     * With keepSort the active sort moves to the new field with the same id, provided that field
+     * is sortable. The sort listener is not called in either case.
+     */
+    @JvmOverloads
+    fun setData(data: List<QuoteFieldBean>, keepSort: Boolean = false) {
         // INVISIBLE rather than GONE keeps tv1's space in the layout while the field list is
         // empty.
         binding.tv1.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
-        adapter.setData(data)
+        adapter.setData(data, keepSort)
     }
 
     fun updateSortField(field: Int, sortType: Int) {
@@ -69,6 +85,14 @@
 
         init {
             initialData?.let { items.addAll(it) }
+        }
+
+        /**
+         * The sort flag is checked as well because updateSortField matches by id only and may set a
+         * sortType on a plain title, which shows no sort.
+         */
+        fun getSortField(): QuoteFieldBean? {
+            return items.firstOrNull { it.sort && it.sortType != 0 }
         }
 
         /**
@@ -119,14 +143,11 @@
                 width = items[position].width
                 marginEnd = if (position != items.size - 1) 4.dp else 20.dp
             }
-            // Resetting every field before setting the tapped one leaves at most one field with a
-            // nonzero sortType.
             if (getItemViewType(position) == sort) {
                 (holder.itemView as QuoteSortView).setTitle(items[position].name)
                 (holder.itemView as QuoteSortView).setSortType(items[position].sortType)
                 (holder.itemView as QuoteSortView).sortEventListener = { sortType, _ ->
-                    items.forEach { it.sortType = 0 }
-                    items[position].sortType = sortType
+                    applySort(position, sortType)
                     // 以被点击的位置作为 payload，该位置自身已更新排序状态
                     notifyItemRangeChanged(0, itemCount, position)
                     sortEventListener?.invoke(items[position], sortType)
@@ -160,11 +181,35 @@
             }
         }
 
+        /**
+         * With keepSort the active sort is looked up before the old fields go and is set on the
+         * new field with the same id. If there is no active sort, or no sortable field with that
+         * id in data, the sortType values in data stay as they are.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(data: List<QuoteFieldBean>) {
+        @JvmOverloads
+        fun setData(data: List<QuoteFieldBean>, keepSort: Boolean = false) {
+            val active = if (keepSort) getSortField() else null
             items.clear()
             items.addAll(data)
+            if (active != null) {
+                val index = items.indexOfFirst { it.sort && it.id == active.id }
+                if (index != -1) {
+                    // data may hold the same bean instance as active, so its sortType has to be
+                    // read before applySort resets it; passing it as an argument does that.
+                    applySort(index, active.sortType)
+                }
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Resetting every field before setting the given one leaves at most one field with a
+         * nonzero sortType. Refreshing the titles is left to the caller.
+         */
+        private fun applySort(index: Int, sortType: Int) {
+            items.forEach { it.sortType = 0 }
+            items[index].sortType = sortType
         }
 
         fun updateSortField(field: Int, sortType: Int) {
@@ -174,8 +219,7 @@
             if (index == -1) {
                 return
             }
-            items.forEach { it.sortType = 0 }
-            items[index].sortType = sortType
+            applySort(index, sortType)
             notifyItemRangeChanged(0, itemCount, "sort")
         }
     }
